The antenna mode drop-down silently changes stored settings. When an item's current mode is not one of the entries in the "padrao_antena_mode" default, the spinner shows the first entry. The selection report from its first layout then writes that first mode into the group's items, even though the user never touched the control. Opening a screen is enough to overwrite a mode that was valid when it was saved, or that was set elsewhere.

The spinner should show the mode the item actually holds and keep it until the user picks another one. An item with no mode at all may still default to the first entry.

Today `initSpinner` splits the "padrao_antena_mode" default on commas into `modes` and backs the adapter with that array. It then walks the entries looking for one equal to `item.getValue()` ignoring case. On a match it calls `setSelection(i)`. Otherwise it does nothing, so the spinner stays on position 0. `onItemSelected` copies `modes[position]` into every item of `group` whose name equals `item.getName()`. The spinner delivers an `onItemSelected` report after its first layout even without user input, so that report always runs the copy once.

That is where the damage happens. If the stored mode is not in the list, the initial report writes `modes[0]` over it. The list may have changed since the value was saved, or the value may come from somewhere other than this control. The header comment even describes this as the behaviour. Take the default "AUTO,MANUAL" and an item holding "TEST": `modes` is [AUTO, MANUAL], nothing matches, position 0 stays shown, and the first report sets every same-named item to "AUTO". The user only looked at the screen.

The code suggests a few ways to fix this. One is to swallow the first report when nothing matched. That breaks the user's own choice of the first entry. A spinner does not report a re-selection of the position it already shows, so a user who really wants "AUTO" could never store it. It would also leave the control displaying "AUTO" while the stored value is "TEST", which misleads. The other way is to make the shown entry equal the stored value. Then the first report is harmless, and every real mode stays selectable.

So I build `modes` in a small helper that reads the default as before. If the current value is non-empty and equals none of the entries ignoring case, the helper returns a copy with that value appended as a last entry. Otherwise it returns the configured entries unchanged. The field comment says `modes` also backs the adapter so a reported position indexes it directly. That stays true, because the same array goes to the `ArrayAdapter`. The existing matching loop needs no change. It now also finds the appended entry, because that entry equals the value. For "TEST", `modes` becomes [AUTO, MANUAL, TEST], the selection is 2, and the first report writes "TEST" back, which leaves the items as they were. Picking "AUTO" later fires a report for position 0 and writes "AUTO" as before.

Values that already match behave exactly as today. With "manual" stored, `modes` stays [AUTO, MANUAL], position 1 is selected, and the first report writes "MANUAL". That is the same case normalisation the current code already performs. The helper compares with `equalsIgnoreCase` just like the loop, so it never appends a second entry that differs from a configured one only in case.

A null or empty value is the one case I leave on the old path. An empty string would show as a blank row, and a null element would probably fail when the adapter renders it. An unset mode also has nothing to protect, so falling back to `modes[0]` as a default is reasonable there. With "" stored, both the present and the new code show "AUTO" and write it on the first report. The header comment has to say this precisely. It must state that an unmatched value is offered and kept, and that only a missing or empty value defaults to the first entry.

`onItemSelected` keeps its body. When the appended entry is reported, it writes `item.getValue()` into the items named like `item`. Those are probably the same setting the value was read from, so nothing changes. I will add a short comment there explaining why that position is safe, so nobody later "optimises" the extra entry away. The constructor signature and the behaviour for every caller building the spinner from a form, screen or settings group stay as they are. Callers only see a different outcome when the stored mode is missing from the list.

`String.split` yields at least one element unless the input consists only of commas, and `System.arraycopy` is all the helper needs to grow the array. No new imports are required. I deliberately leave entry whitespace alone. Trimming would change which strings get written and could break matches against values saved from untrimmed entries. That is a separate question.

A test should pin down four cases. With the defaults "AUTO,MANUAL" and a value "TEST", the adapter has three entries, the selection is 2, and the group items still hold "TEST" after the initial report. A value "manual" gives two entries, selection 1, and "MANUAL" written. An empty value gives two entries and "AUTO" written. Selecting position 0 after starting from "TEST" writes "AUTO" into every same-named item and leaves other names untouched.

@@ -2,8 +2,9 @@
  * Drop-down for choosing an antenna mode among the comma-separated entries of the
  * "padrao_antena_mode" default, opening on the entry equal to the item's value ignoring case. Each
  * reported selection copies the chosen entry into every item of the group whose name equals the
- * edited item's name. If no entry matches, position 0 stays shown and the report from the first
- * layout writes modes[0] into those items.
+ * edited item's name. If the item holds a value that no entry matches, that value is offered as an
+ * extra last entry and shown, so the report from the first layout writes it back unchanged; only a
+ * missing or empty value leaves position 0 shown and has modes[0] written into those items.
  */
 package br.com.evrotro.droidbox.widgets;
 
@@ -26,7 +27,8 @@
    private ConfigItem item;
    private Boolean enabled;
    /**
-    * Also backs the adapter, so a position reported by the spinner indexes it directly.
+    * Also backs the adapter, so a position reported by the spinner indexes it directly. Ends with
+    * the item's own value when that value is set but matches none of the configured entries.
     */
    private String[] modes;
    /**
@@ -52,7 +54,7 @@
       setPadding(0, 0, 0, 0);
       setEnabled(enabled);
       setOnItemSelectedListener(this);
-      modes = activity.getAppContext().getDefaults().get("padrao_antena_mode").split(",");
+      modes = loadModes(item.getValue());
       setAdapter(new ArrayAdapter(activity,android.R.layout.simple_spinner_dropdown_item,modes));
       for (int i=0;i<modes.length;i++) {
          if(modes[i].equalsIgnoreCase(item.getValue())){
@@ -62,6 +64,30 @@
       }
    }
 
+   /**
+    * Reads the configured modes and, when the current value is set but equals none of them
+    * ignoring case, appends it as a last entry so the spinner opens on it instead of on modes[0].
+    */
+   private String[] loadModes(String current) {
+      String[] configured = activity.getAppContext().getDefaults().get("padrao_antena_mode").split(",");
+      if (current == null || current.length() == 0) {
+         return configured;
+      }
+      for (int i=0;i<configured.length;i++) {
+         if(configured[i].equalsIgnoreCase(current)){
+            return configured;
+         }
+      }
+      String[] extended = new String[configured.length + 1];
+      System.arraycopy(configured, 0, extended, 0, configured.length);
+      extended[configured.length] = current;
+      return extended;
+   }
+
+   /**
+    * Reporting the extra entry kept for an unmatched value writes that same value back, so the
+    * report from the first layout leaves the group's items as they were.
+    */
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       List configs = group.getItems();
